The unit-free text of a heatmap level always rounds to whole numbers. For units whose level bounds are fractions, that loses the information the level carries: bounds of 0.25 and 0.75 both collapse, and the range reads "0 - 1". Someone building a unit format should be able to say how many decimals the unit-free text keeps, while every existing format and subclass keeps producing exactly the text it produces today. Nonsensical settings, such as negative decimal counts, should be refused when the format is built rather than producing odd output later.

Today `formatNumericValue` rounds with `Math.round( value )` and then formats through a fresh `DecimalFormat("#", ...)`. Whatever the instance format is, the unit-free text is therefore a whole number. `describeWithoutAbbrev` sends every bound through that method, in the range form and in both the "or greater" and "or smaller" messages. So this is the single place that decides how precise the text without a unit can be.

That works for dBm, where the `"0 " + suffix` pattern already prints integers. It does not fit units whose steps are finer than one. The class itself expects such units: a suffix of exactly "#" yields "0.0#", which shows one or two decimals in `describe`. Yet the unit-free text for the same instance throws those decimals away. A level from 0.25 to 0.75 gives "0 - 1" today, because `Math.round(0.25)` is 0 and `Math.round(0.75)` is 1. The 0.25 case shows that rounding to whole numbers can even move a bound to a value it was not near.

The request is an option, not a new default. `InterferenceUnitFormat` calls `super.formatNumericValue(Math.floor(numericValue))` and expects integer text. The shared constants and several heatmap types build their formats with the one-argument constructors. All of them must keep their current output, so the count of decimals defaults to zero, and the zero case runs exactly the old code: `Math.round`, then the "#" pattern.

I add a private final `numericFractionDigits` field. Each existing constructor gains a two-argument sibling that takes the count. The one-argument forms delegate with 0: `DefaultUnitFormat(String)` goes to `DefaultUnitFormat(String, int)`, which builds the same `DecimalFormat` as before and hands it to `DefaultUnitFormat(NumberFormat, int)`. `DefaultUnitFormat(NumberFormat)` delegates with 0 as well. The field is assigned in one place only. That matters because it is final and because subclasses such as `CountUnitFormat` and `InterferenceUnitFormat` call `super(...)` with the old signatures, which still exist unchanged. A public `getNumericFractionDigits()` lets a subclass that overrides `describeWithoutAbbrev` keep its own rendering consistent with the base.

I considered reusing the instance's own `format` for the unit-free text and stripping its suffix. The code points against that. `PERCENTAGE` uses the platform percent instance, which scales by 100, and `PERCENTAGE_FRACTION_AS_WHOLE` uses a `MultiplyingNumberFormat`. Reusing either would change which number appears, not just how many decimals it shows, and it would break the zero-decimal output those types get today. Keeping a separate suffix-free `DecimalFormat` whose pattern is "0." followed by the requested number of zeros changes only the precision. It also keeps `Localization.getDecimalFormatSymbols()` in charge of the decimal separator, as the "#" pattern already is.

The rounding keeps the documented semantics. The old comment says `Math.round` rounds halves upward, so -67.5 becomes -67. I keep that by scaling: `Math.round(value * factor) / factor`, with `factor = Math.pow(10, digits)`. A `RoundingMode` on the `DecimalFormat` would be simpler, but no standard mode rounds halves toward positive infinity for both positive and negative values. `HALF_UP` would turn -0.25 into -0.3, while the scaled `Math.round` gives -0.2, the same direction as the whole-number path. After that rounding, the fixed pattern only pads or trims representation noise. For 0.3, the double nearest to three tenths prints as "0.3".

Scaling brings a range problem. `Math.round(double)` returns a long and clamps anything outside that range. A large value multiplied by `10^digits` could leave the long range and come back clamped to a different number. Two guards handle this. The count is limited to between 0 and 6, and anything else throws `IllegalArgumentException` from the constructor. Beyond six decimals the scaled value runs into the precision of a double anyway, and no heatmap level needs that. Second, in the scaled branch, a scaled value that is infinite, NaN, or has an absolute value of at least `Long.MAX_VALUE` is formatted directly without the `Math.round` step.

That second guard slightly changes how infinity looks, but only for formats that choose decimals. `describeWithoutAbbrev` tests the upper bound first. A level whose bounds are both infinite therefore passes an infinite `lowBound` to `formatNumericValue`. In the zero-decimal path that still goes through `Math.round(-Infinity)`, which is `Long.MIN_VALUE`, and prints that long number as before. I leave it alone because the zero path must not change. In the new path the same input prints the locale's infinity symbol, which is the more honest text.

Negative zero comes up with decimals. For -0.04 with one decimal, the scaled value is -0.4 and `Math.round(-0.4)` is the long 0. Dividing that long by 10.0 gives positive 0.0, so the text is "0.0" and not "-0.0". The whole-number path behaves the same way for the same reason. A test should pin this down.

The limit is a private compile-time constant. The shared instances are built during class initialisation, and `METER` is a subclass instance created in the middle of it. Because a `static final int` with a literal initializer is inlined, the range check in the constructor sees the value 6 even while `NONE` and `METER` are being created ahead of it in textual order. A non-constant static would read as zero at that point and reject valid counts, so the constant must stay a literal.

Here are two worked examples. Take `new DefaultUnitFormat("#", 1)` and a level from 0.25 to 0.75. Under the present code, with the count fixed at zero in effect, `describeWithoutAbbrev` gives "0 - 1". Under the new code, 0.25 scales to 2.5 and rounds to 3, giving 0.3. 0.75 scales to 7.5 and rounds to 8, giving 0.8. The text is "0.3 - 0.8". For a level from 2.0 to positive infinity, the "or greater" message receives "2" today and "2.0" with one decimal. `describe(Level)` for the same instance is untouched and still goes through the "0.0#" format.

Only comments need mending besides the code. The class header should say that the unit-free text can keep decimals. The note on `describeWithoutAbbrev` says each number is "rounded and carries no unit", which is still true but now means rounded to the configured count. The note on `formatNumericValue` should describe both paths, and still say that a new `DecimalFormat` is built on each call, because that stays so. The constructor comment about "#" and "0 dBm" patterns stays accurate, since the pattern choice is unchanged and simply moves into the two-argument constructor.

Tests should cover several cases. A zero count must reproduce today's output exactly, including -67.5 giving "-67" and a one-argument `DefaultUnitFormat("dBm")` giving "-67 - -60" for a level from -67.4 to -60. A one-decimal format should give "0.3 - 0.8" for the level above, -0.2 for -0.25, and "0.0" for -0.04. Two decimals should pad 1.5 to "1.50". Constructing with -1 or 7 should throw `IllegalArgumentException`, and 0 and 6 should be accepted. Finally, a test should check that the shared constants still load, so that class initialisation with `METER` is not disturbed by the range check.

Nothing about stored data or settings changes. The texts are presentation only, `getSuffix` and the `describe` family are untouched, and every existing caller compiles against the same constructors and gets the same strings.

@@ -2,7 +2,8 @@
  * Base numeric formatter for heatmap levels. A single NumberFormat renders each value, and each
  * level becomes a range, an "or greater" text or an "or smaller" text, depending on which bound is
  * infinite. Shared instances cover the common units. The global requirement is only stored here;
- * subclasses read it through getGlobalRequirement.
+ * subclasses read it through getGlobalRequirement. The unit-free text rounds to whole numbers
+ * unless the format is built with a number of decimals to keep.
  */
 package com.sellenia.sitesurvey.heatmap.unitformat;
 
@@ -39,7 +40,15 @@
     public static final UnitFormat MEGABITS_PER_SEC = new DefaultUnitFormat( Messages
             .getString("DefaultUnitFormat.MbitsPerSec") );
 
+    /**
+     * Largest number of decimals accepted for the unit-free text. This must stay a compile-time
+     * constant: the shared instances above are built before any other static field is assigned.
+     */
+    private static final int MAX_NUMERIC_FRACTION_DIGITS = 6;
+
     protected final NumberFormat format;
+
+    private final int numericFractionDigits;
 
     private Requirement globalRequirement;
 
@@ -49,12 +58,33 @@
      * suffix "dBm" gives "0 dBm", so -67.4 becomes "-67 dBm".
      */
     public DefaultUnitFormat( String suffix ) {
+        this( suffix, 0 );
+    }
+
+    /**
+     * Same as DefaultUnitFormat(String), but formatNumericValue and describeWithoutAbbrev keep the
+     * given number of decimals instead of rounding to whole numbers.
+     */
+    public DefaultUnitFormat( String suffix, int numericFractionDigits ) {
         this( new DecimalFormat("#".equals(suffix) ? "0.0" + suffix : "0 " + suffix,
-                Localization.getDecimalFormatSymbols() ) );
+                Localization.getDecimalFormatSymbols() ), numericFractionDigits );
     }
 
     public DefaultUnitFormat( NumberFormat format ) {
+        this( format, 0 );
+    }
+
+    /**
+     * The number of decimals only affects the unit-free text; describe keeps using the given format.
+     * It must lie between 0 and MAX_NUMERIC_FRACTION_DIGITS.
+     */
+    public DefaultUnitFormat( NumberFormat format, int numericFractionDigits ) {
+        if ( numericFractionDigits < 0 || numericFractionDigits > MAX_NUMERIC_FRACTION_DIGITS ) {
+            throw new IllegalArgumentException( "numericFractionDigits must be between 0 and " //$NON-NLS-1$
+                    + MAX_NUMERIC_FRACTION_DIGITS + ": " + numericFractionDigits ); //$NON-NLS-1$
+        }
         this.format = format;
+        this.numericFractionDigits = numericFractionDigits;
     }
 
     /**
@@ -76,7 +106,7 @@
 
     /**
      * This has the same branch order as describe(Level), but each number goes through
-     * formatNumericValue, so it is rounded and carries no unit.
+     * formatNumericValue, so it is rounded to the configured number of decimals and carries no unit.
      */
     @Override
     public String describeWithoutAbbrev( Level level ) {
@@ -143,14 +173,51 @@
     }
 
     /**
-     * Math.round rounds halves upward, so -67.5 becomes -67. The "#" pattern then drops any suffix
-     * the instance format defines. A new DecimalFormat is built on each call.
+     * Number of decimals kept by formatNumericValue; zero means whole numbers.
+     */
+    public int getNumericFractionDigits() {
+        return numericFractionDigits;
+    }
+
+    /**
+     * Math.round rounds halves upward, so -67.5 becomes -67. With no decimals configured, the "#"
+     * pattern then drops any suffix the instance format defines. With decimals configured, the value
+     * is scaled before Math.round, so halves still round upward (-0.25 becomes -0.2 with one
+     * decimal), and a pattern with exactly that many decimals and no suffix is used. Values too
+     * large to scale within the range of a long are formatted without the Math.round step. A new
+     * DecimalFormat is built on each call.
      */
     public String formatNumericValue( double value ) {
-        // rounding
-        final double roundedValue = Math.round( value );
-        // ignoring the suffix in the format definition.
-        final DecimalFormat formatWithoutSuffix = new DecimalFormat("#",Localization.getDecimalFormatSymbols());  //$NON-NLS-1$
+        if ( numericFractionDigits == 0 ) {
+            // rounding
+            final double roundedValue = Math.round( value );
+            // ignoring the suffix in the format definition.
+            final DecimalFormat formatWithoutSuffix = new DecimalFormat("#",Localization.getDecimalFormatSymbols());  //$NON-NLS-1$
+            return formatWithoutSuffix.format( roundedValue );
+        }
+        // ignoring the suffix in the format definition, but keeping a fixed count of decimals.
+        final DecimalFormat formatWithoutSuffix = new DecimalFormat( numericPattern( numericFractionDigits ),
+                Localization.getDecimalFormatSymbols() );
+        final double factor = Math.pow( 10, numericFractionDigits );
+        final double scaledValue = value * factor;
+        if ( Double.isInfinite( scaledValue ) || Double.isNaN( scaledValue )
+                || Math.abs( scaledValue ) >= Long.MAX_VALUE ) {
+            // Math.round would clamp this to the range of a long, so the value is formatted as it is.
+            return formatWithoutSuffix.format( value );
+        }
+        // rounding at the requested decimal, halves upward as in the whole-number case
+        final double roundedValue = Math.round( scaledValue ) / factor;
         return formatWithoutSuffix.format( roundedValue );
     }
+
+    /**
+     * Builds "0." followed by the given number of zeros, for example "0.00" for two decimals.
+     */
+    private static String numericPattern( int fractionDigits ) {
+        final StringBuilder pattern = new StringBuilder( "0." ); //$NON-NLS-1$
+        for ( int i = 0; i < fractionDigits; i++ ) {
+            pattern.append( '0' );
+        }
+        return pattern.toString();
+    }
 }
